The colleague contact card shows an employee's phone number and email address, but they are plain text. Someone looking up a colleague has to copy the number or address by hand into another app. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should start a new message to that address.

A line with no value should do nothing when tapped. If the device has no app for the action, the user should get the same kind of closable error dialog the screen already shows when the user-info request fails, and the app must not crash.

Today, in colleague mode, `setData` writes the employee's name, department, email, phone and job number into plain `TextView`s. Nothing else happens with them. `onClick` knows two ids: `left_layout`, which finishes the screen, and `dialog_button_single`, which cancels the error dialog. So a tap on `emp_phone` or `emp_email` either goes nowhere or falls through the switch without effect. For a screen reached from the address list, the two most useful fields on the card are inert.

The feature belongs to this file's own job. It is the contact card, and the card is the only place where the employee's phone and email are at hand. Both `LeaderBoardActivity` and `EmployeeListActivity` open this activity. Neither caller has to change, because the data already arrives through the existing "emp_detail" extra.

I keep the raw values in two new fields, `mEmpPhoneNumber` and `mEmpEmailAddress`, filled in `setData` from the same `Employee` that feeds the text views. I prefer that to reading the text back out of the views later. The views are display state and could in principle be reformatted, while the fields hold exactly what the employee record said. When `employee` is null the fields stay null and no listener is attached, so the existing "null employee leaves the colleague fields at their layout defaults" behaviour still holds. I extend that comment to say the contact lines also stay inert.

Whether a line reacts to taps should depend on whether it has a value. A small helper, `bindContactAction`, does this. It uses `ZKTools.checkStringEmpty`, the same check `setData` already applies to the department photo URL, which is probably null-safe because `mDeptPhotoUrl` can be null when it reaches that call. For an empty value, the helper clears the listener and sets the view non-clickable. Otherwise it registers the activity as the listener. Clearing explicitly matters: `setOnClickListener(null)` alone leaves a view clickable, so it would still show press feedback for an empty field.

The listener is `this`. `onClick` is declared with `@Override` and already handles `left_layout` and the dialog button, so the base activity very probably implements `View.OnClickListener`. I still have to confirm that in the base class. Routing the new taps through the existing `onClick` switch keeps all click handling in one place, which is how the file already works. Anonymous listeners per view would split it.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` opens the dialer with the number filled in but does not place the call. The user still confirms, and the app needs no call permission. `ACTION_CALL` would need a runtime permission and would surprise users. `Uri.fromParts` takes care of encoding spaces and symbols that phone numbers often contain, which a plain `Uri.parse("tel:" + number)` would get wrong for characters like `#`.

For email I use `Intent.ACTION_SENDTO` with a "mailto" URI. Only mail apps answer `SENDTO` with `mailto`. `ACTION_SEND` with a MIME type would also offer messengers and note apps. I trim both values before building the URI, because stray whitespace from the record is harmless on screen but not in an address.

Both actions can fail the same way. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`, which would crash the screen. One helper, `startContactIntent`, catches that and shows an error dialog. The screen already has exactly that kind of dialog in the failure branch of `requestUserInfo`: a `DialogInfo` with the error message, the `action_close` text on a single button, style 1, shown through `ZKCustomDialogUtils`. I lift that into a private `showErrorDialog(String)` and call it both from the request callback and from the new catch block. The request failure then builds the same dialog as before with the same message, button text and style, and the new failure path gets an identical dialog for free. The anonymous callback can call the private method of the enclosing activity directly, so the `EmployeeDetailActivity.this` qualifiers are no longer needed there.

The message for the new dialog is the exception's own message. The screen has no dedicated string resource for "no app found", and I do not want to invent resource ids. The close button of that dialog is the same `dialog_button_single`, so the existing `onClick` branch dismisses it with no extra work.

In `onClick` I add `case R.id.emp_phone` calling `dialEmployee()` and `case R.id.emp_email` calling `mailEmployee()`. Each of those checks its field again with `checkStringEmpty` before building an intent. A click on an empty line should never arrive, but the check makes the two methods safe to call on their own. I also update the comment above the switch and the class comment, so they no longer say that only the back button and the dialog button are handled.

The edge cases follow from there. In my-rank mode `setView` hides `mEmpInfoLayout`, and `setData` takes the bar-drawing branch, which never calls `bindContactAction`. The hidden contact views therefore get no listeners, and that mode behaves exactly as now. A colleague with a phone but no email gets a tappable phone line and an inert email line. A colleague opened without "emp_detail" has neither. The job number, name and department stay plain text, because there is no meaningful action for them.

Take an employee whose `getPhone()` returns "010 8888 1234" and whose `getEmail()` returns "li@example.org". Today, tapping either line does nothing. With the change, tapping the phone line opens the dialer with a tel URI whose scheme-specific part is "010 8888 1234", and tapping the email line opens the mail composer addressed to "li@example.org". On a device without a mail app, tapping the email line today does nothing. With the change it shows the error dialog carrying the exception message and a single close button, and tapping that button reaches the `dialog_button_single` case and cancels it. An employee whose email is the empty string shows an empty line that ignores taps, before and after.

A test should pin down four things. In colleague mode with a full `Employee`, clicking `emp_phone` fires an intent with action `ACTION_DIAL` and scheme "tel", and clicking `emp_email` fires `ACTION_SENDTO` with scheme "mailto". With an empty email the email view is not clickable and fires nothing. When the activity resolution fails, an error dialog appears instead of a crash. A fourth check should confirm that the request-failure dialog still carries the same close text and style after the dialog code is shared.

@@ -4,11 +4,15 @@
  * and picks the visible layout section, and only after that does setData fill them, so the views
  * exist before any data is written. requestUserInfo queries the service for the employee id from
  * the "empId" extra, with a loading dialog open until its callback runs; a failure becomes a
- * dialog whose button tap reaches onClick.
+ * dialog whose button tap reaches onClick. On the colleague card, a non-empty phone line opens
+ * the dialer and a non-empty email line opens a new message; when no app can handle either, the
+ * same kind of error dialog is shown instead.
  */
 package com.dranolix.timecubeapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,17 @@
     private LinearLayout mMyInfoLayout;
     private RoundRectView mWorkHourView;
     private RoundRectView mOTHourView;
+
+    /**
+     * Phone number of the shown colleague, taken from the employee record in setData. It stays
+     * null when no detail was passed, and the phone line then ignores taps.
+     */
+    private String mEmpPhoneNumber;
+    /**
+     * Email address of the shown colleague, taken from the employee record in setData. It stays
+     * null when no detail was passed, and the email line then ignores taps.
+     */
+    private String mEmpEmailAddress;
 
     /**
      * Filled from the "emp_info" extra only outside my-rank mode; stays null otherwise.
@@ -153,13 +168,19 @@
             mOTHourView.setmHeight(
                     getApplicationContext().getResources().getDimensionPixelSize(R.dimen.my_rank_roundview_height));
         } else {
-            // A null employee leaves the colleague fields at their layout defaults.
+            // A null employee leaves the colleague fields at their layout defaults, and neither
+            // contact line reacts to taps.
             if (employee != null) {
                 mEmpName.setText(employee.getFirst_name());
                 mEmpDept.setText(deptName);
                 mEmpEmail.setText(employee.getEmail());
                 mEmpPhone.setText(employee.getPhone());
                 mEmpJodNumber.setText(employee.getJob_number());
+                // Only a line with a value becomes tappable; an empty phone or email stays inert.
+                mEmpPhoneNumber = employee.getPhone();
+                mEmpEmailAddress = employee.getEmail();
+                bindContactAction(mEmpPhone, mEmpPhoneNumber);
+                bindContactAction(mEmpEmail, mEmpEmailAddress);
                 // The image loader is called only for a non-empty URL; otherwise the photo view
                 // keeps its layout image.
                 if (!ZKTools.checkStringEmpty(deptPhotoUrl)) {
@@ -167,6 +188,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a contact line tappable only when it holds a value. An empty phone number or email
+     * leaves the line inert, so a tap never opens the dialer or mail app with nothing to act on.
+     */
+    private void bindContactAction(TextView view, String value) {
+        if (ZKTools.checkStringEmpty(value)) {
+            view.setOnClickListener(null);
+            // Clearing the listener alone keeps the view clickable, so press feedback is turned
+            // off as well.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the dialer with the colleague's number filled in. ACTION_DIAL does not place the call
+     * itself, so the user still confirms it and no call permission is needed.
+     */
+    private void dialEmployee() {
+        if (ZKTools.checkStringEmpty(mEmpPhoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mEmpPhoneNumber.trim(), null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens a new message addressed to the colleague. SENDTO with a mailto address is answered
+     * only by mail apps, not by every app that can share text.
+     */
+    private void mailEmployee() {
+        if (ZKTools.checkStringEmpty(mEmpEmailAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmpEmailAddress.trim(), null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Starts a dialer or mail intent. When no installed app handles it, an error dialog replaces
+     * the crash that startActivity would otherwise cause.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorDialog(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows a single-button error dialog with the given message. It serves both a failed user-info
+     * request and a contact action that no app can handle.
+     */
+    private void showErrorDialog(String message) {
+        DialogInfo mDialogInfo = new DialogInfo();
+        mDialogInfo.setmDialogMessage(message);
+        // The close text goes on the dialog's single button. A tap on dialog_button_single reaches
+        // onClick, which cancels the dialog.
+        mDialogInfo.setmSingleText(getString(R.string.action_close));
+        mDialogInfo.setmDialogStyle(1);
+        ZKCustomDialogUtils.show(this, mDialogInfo);
     }
 
     public void requestUserInfo() {
@@ -187,15 +273,7 @@
                                         final ZKUser user = (ZKUser) params.get("results");
                                     }
                                 } else {
-                                    DialogInfo mDialogInfo = new DialogInfo();
-                                    mDialogInfo.setmDialogMessage(e.getMessage());
-                                    // The close text goes on the dialog's single button. A tap on
-                                    // dialog_button_single reaches onClick, which cancels the
-                                    // dialog.
-                                    mDialogInfo.setmSingleText(
-                                            EmployeeDetailActivity.this.getString(R.string.action_close));
-                                    mDialogInfo.setmDialogStyle(1);
-                                    ZKCustomDialogUtils.show(EmployeeDetailActivity.this, mDialogInfo);
+                                    showErrorDialog(e.getMessage());
                                 }
                             }
                         });
@@ -204,7 +282,8 @@
     @Override
     public void onClick(View view) {
         // A tap on left_layout closes the screen; dialog_button_single dismisses the error dialog
-        // raised by requestUserInfo.
+        // raised by requestUserInfo or by a contact action no app can handle. The phone and email
+        // lines only reach here when they hold a value.
         switch (view.getId()) {
         case R.id.left_layout:
             finish();
@@ -212,6 +291,12 @@
         case R.id.dialog_button_single:
             ZKCustomDialogUtils.cancel();
             break;
+        case R.id.emp_phone:
+            dialEmployee();
+            break;
+        case R.id.emp_email:
+            mailEmployee();
+            break;
 
         }
 
